The Linux leftovers tests only exercise removal with the user deletion failing and a single copy of the iptables rule. Nothing checks the ordinary case where every removal succeeds: that the outcome is not marked as failed and that no "Not removed" advice is printed. Nothing checks that duplicate iptables rules are all deleted, although the same ACCEPT rule can easily be present more than once after repeated installs. Please cover a fully successful removal with two iptables copies. The kept-by-default case should also confirm that the firewall rule is still in place afterwards.

The first removal test sets `failing = "userdel"` and leaves `iptablesCopies` at its default of 1. With that setup the slice after the lookup check is ufw delete, nft handle 17, nft handle 23, then `-C`, `-D`, `-C`, then `userdel nortetix`. The second `-C` shows that the implementation checks again after deleting. With only one copy, though, "check, delete, check, stop" is also what an implementation that always runs exactly one delete would produce. A second copy tells the two apart: the loop must then run `-C`, `-D`, `-C`, `-D`, `-C` before it reaches `userdel`.

The success path has the same gap. The only removal test makes userdel fail, so `outcome.failed()` is only ever asserted true. A regression that marks every removal as failed, or that prints "Not removed: …" paragraphs when nothing went wrong, would pass the whole class. That is the case users hit most.

I will add one test that runs `--remove-linux-user` with nothing failing and with `machine.iptablesCopies = 2`. The fake already supports this. `-C` answers 0 while the count is positive, `-D` decrements it, and the lookup `-C` made while finding leftovers does not change the count. Tracing with two copies: the lookup `-C` answers 0, so the rule counts as found. The removal `-C` answers 0, `-D` leaves 1, `-C` answers 0, `-D` leaves 0, the final `-C` answers 1, and then `userdel nortetix` runs and answers 0. Under the current one-copy test the slice has seven entries. The new one has nine, and the count ends at 0.

For the outcome I will assert `assertFalse(outcome.failed())`. I will also assert that no paragraph from `LinuxLeftovers.resultParagraphs(outcome)` starts with "Not removed". I know the exact failure text from the existing test, but not the wording of the success paragraph. When the user is removed too, the wording probably folds the user and the rule into one sentence. So I will not pin the full text. I will only require that some paragraph mentions "port 42524", which the removed-rule text very probably does in either form. Pinning a sentence I cannot derive would make the test guess at the implementation instead of checking it.

Both removal tests need the same slice: everything after the first iptables check, which is the lookup done while finding leftovers. The first test computes it inline with `indexOf(...) + 1`. If the lookup ever stopped running, `indexOf` would return -1 and the slice would silently become the whole list. The equality would still fail, but with a confusing diff full of `id` and `ufw status` lines.

I will move the slice into a small helper, `removals(FakeMachine)`, that asserts the lookup is present before slicing, with a message saying so. The explanatory comment about the lookup moves with it. The first test keeps the part of its comment that traces the single-copy loop. Its expected list stays exactly as it is, so nothing is loosened. I will also add `assertEquals(0, machine.iptablesCopies)` there, which the trace already implies.

I considered a variant of the fake where several prefixes fail at once, for example ufw delete and userdel together. That would need me to assert whether a failed firewall deletion stops the later deletions. Nothing in these tests shows what the implementation does there, so such a test would invent behaviour. The two-copy success case only relies on what the existing trace already demonstrates: the firewall removals run before userdel, and the iptables removal is a check-then-delete loop.

The kept-by-default test gets one sharpening. It already asserts that no deletion command ran. After that I will assert `assertEquals(1, machine.iptablesCopies)`. This ties "kept" to the fake's own state: an iptables rule counts as kept only if its copy is still there. It is consistent with the existing stream check, since no `-D` means the count never moves.

The comment on `iptablesCopies` currently says the loop "ends after one pass". That is only true for the default value, so I will reword it. It will say the default of one ends after one pass and that each extra copy adds one more check and delete.

The header comment describes exactly two tests, one asking for removal and one checking `--all --yes`. I will update it to mention the fully successful run with a duplicated iptables rule, so it stays true.

No production code changes. All the calls I use already appear in the file: `handleLinuxLeftovers`, `UninstallerOptions.parse`, `resultParagraphs`, `outcome.failed()` and the fake's package-private fields. The only library additions are the existing JUnit `assertEquals`, `assertTrue` and `assertFalse`. Their message-taking overload for `assertTrue` is standard in `Assertions`, and the imports already cover all three.

@@ -3,8 +3,9 @@
  * implementation that records every command line and answers the id, ufw, nft and iptables queries
  * with fixed text. The anonymous uninstaller swaps in that fake and points nftConf at a path that
  * does not exist. One test asks for removal and checks the exact order of the deletions and how a
- * failed userdel is reported. The other checks that --all --yes keeps everything and says so, and
- * that macOS is not offered the step.
+ * failed userdel is reported. Another asks for removal with nothing failing and a duplicated
+ * iptables rule, and checks that every copy goes and that no failure is reported. The last checks
+ * that --all --yes keeps everything and says so, and that macOS is not offered the step.
  */
 package com.nortetix.servlet.installer;
 
@@ -32,7 +33,8 @@
         final List<String> ran = new ArrayList<>();
         /**
          * How many matching iptables rules remain: "-C" succeeds while this is positive and each
-         * "-D" takes one away, so a check-then-delete loop ends after one pass.
+         * "-D" takes one away, so with the default of one copy a check-then-delete loop ends after
+         * one pass, and each extra copy adds one more check and delete.
          */
         int iptablesCopies = 1;
         /**
@@ -83,6 +85,16 @@
         };
     }
 
+    /**
+     * The commands run after the first iptables -C, which is the lookup made while finding
+     * leftovers, so what follows it is the removal sequence.
+     */
+    private static List<String> removals(FakeMachine machine) {
+        int lookup = machine.ran.indexOf("iptables -C INPUT -p tcp -m tcp --dport 42524 -j ACCEPT");
+        assertTrue(lookup >= 0, "the iptables rule was never looked up");
+        return machine.ran.subList(lookup + 1, machine.ran.size());
+    }
+
     @Test
     void removeLinuxUserDeletesEachRuleAndTheUserAndTellsWhatFailed() throws Exception {
         FakeMachine machine = new FakeMachine();
@@ -92,10 +104,9 @@
         // reported as not removed.
         LinuxLeftovers.Outcome outcome = uninstaller(machine).handleLinuxLeftovers(null, options, nothingInstalled(), null);
 
-        // The first iptables -C is the lookup made while finding leftovers, so the removals start
-        // just after it. Trace: -C answers 0 (one copy), -D drops the count to 0, and the next -C
-        // answers 1, so that loop stops before userdel.
-        List<String> removals = machine.ran.subList(machine.ran.indexOf("iptables -C INPUT -p tcp -m tcp --dport 42524 -j ACCEPT") + 1, machine.ran.size());
+        // Trace: -C answers 0 (one copy), -D drops the count to 0, and the next -C answers 1, so
+        // that loop stops before userdel.
+        List<String> removals = removals(machine);
         assertEquals(List.of("ufw delete allow 42524/tcp",
                 "nft delete rule inet firewalld filter_IN_public_allow handle 17",
                 "nft delete rule inet firewalld filter_IN_public_allow handle 23",
@@ -103,11 +114,39 @@
                 "iptables -D INPUT -p tcp -m tcp --dport 42524 -j ACCEPT",
                 "iptables -C INPUT -p tcp -m tcp --dport 42524 -j ACCEPT",
                 "userdel nortetix"), removals);
+        assertEquals(0, machine.iptablesCopies);
         // The outcome counts as failed when any part failed, even though the firewall rule went.
         assertTrue(outcome.failed());
         assertEquals(List.of("Removed the firewall rule that opens port 42524.",
                 "Not removed: the Linux user nortetix (in the group fmsadmin). To remove it, run:\nsudo userdel nortetix"),
                 LinuxLeftovers.resultParagraphs(outcome));
+    }
+
+    @Test
+    void removeLinuxUserWithNothingFailingDeletesEveryIptablesCopyAndReportsNoFailure() throws Exception {
+        FakeMachine machine = new FakeMachine();
+        // Two copies of the same ACCEPT rule, as repeated installs can leave behind.
+        machine.iptablesCopies = 2;
+        UninstallerOptions options = UninstallerOptions.parse("--remove-linux-user");
+        LinuxLeftovers.Outcome outcome = uninstaller(machine).handleLinuxLeftovers(null, options, nothingInstalled(), null);
+
+        // Trace: -C answers 0, -D leaves 1, -C answers 0, -D leaves 0, and the last -C answers 1,
+        // so the loop runs twice before userdel.
+        assertEquals(List.of("ufw delete allow 42524/tcp",
+                "nft delete rule inet firewalld filter_IN_public_allow handle 17",
+                "nft delete rule inet firewalld filter_IN_public_allow handle 23",
+                "iptables -C INPUT -p tcp -m tcp --dport 42524 -j ACCEPT",
+                "iptables -D INPUT -p tcp -m tcp --dport 42524 -j ACCEPT",
+                "iptables -C INPUT -p tcp -m tcp --dport 42524 -j ACCEPT",
+                "iptables -D INPUT -p tcp -m tcp --dport 42524 -j ACCEPT",
+                "iptables -C INPUT -p tcp -m tcp --dport 42524 -j ACCEPT",
+                "userdel nortetix"), removals(machine));
+        assertEquals(0, machine.iptablesCopies);
+        // Everything went, so nothing counts as failed and no "Not removed" advice is given.
+        assertFalse(outcome.failed());
+        List<String> paragraphs = LinuxLeftovers.resultParagraphs(outcome);
+        assertFalse(paragraphs.stream().anyMatch(paragraph -> paragraph.startsWith("Not removed")));
+        assertTrue(paragraphs.stream().anyMatch(paragraph -> paragraph.contains("port 42524")));
     }
 
     @Test
@@ -122,6 +161,8 @@
         // Only lookups may have run: no userdel, no " delete " from ufw or nft, and no iptables
         // -D.
         assertFalse(machine.ran.stream().anyMatch(line -> line.startsWith("userdel") || line.contains(" delete ") || line.contains("-D")));
+        // The one iptables copy is still there.
+        assertEquals(1, machine.iptablesCopies);
         assertEquals(List.of("Kept the Linux user nortetix (in the group fmsadmin) and the firewall rule that opens port 42524, "
                 + "because --yes alone does not remove them. Run the uninstaller with --remove-linux-user to remove them."),
                 LinuxLeftovers.resultParagraphs(outcome));
